The writer's named calls cover strings, every number type, booleans and bytes. Its unnamed calls, the ones for array elements and root values, cover only a string and an int. To write an array of doubles, longs, floats, booleans or byte blobs, a caller has to drop to the plain Jackson generator calls halfway through a block that otherwise uses the SDK's own vocabulary. The unnamed value calls should accept the same value types as their named counterparts and write them exactly as the named calls do. The comments should say what the unnamed calls cover.

The writer wraps a Jackson generator. Each of its methods forwards to one Jackson write call. Most of them come in named form: writeField, field, add, the two-argument value overloads and the writeXField family. Together these take a field name plus a String, double, float, long, int, boolean or byte[] value. The unnamed side is much thinner. value(String) forwards to writeString, and writeValue(int) forwards to writeNumber. Nothing else writes a value without a name.

That gap matters wherever a record holds a list. Inside an array, named calls are wrong because Jackson refuses a field name there. So a serializer that opens an array with beginArray(String) or beginNamedArray and then has a series of doubles or booleans to emit can only use the inherited writeNumber or writeBoolean. Those work, but they break the convention the rest of the class sets up. A reader of such a serializer then sees two vocabularies mixed in one block, with no SDK-level call for most element types. The RadioLink serializer opens a "levels" array this way, and the array helpers are probably used for numeric data elsewhere too. There is also a caller that passes the result of a getValue() call to writeValue. That compiles today only if the result widens to int, so a long-valued id would have no unnamed call at all.

Here are two concrete examples. An array holding 1.5 and 2.0: today value(1.5) does not compile, because the only one-argument value overload takes a String, and writeValue(1.5) does not compile because writeValue takes only an int. Under the new lines, value(1.5) and writeValue(1.5) both forward to writeNumber(double), and the array serializes as [1.5,2.0]. A long element 7L: today writeValue(7L) is a compile error, because a long does not narrow to int. Under the new lines it picks writeValue(long) and writes 7.

The class already has two naming families for unnamed values, value and writeValue, and the header comment names them together as the unnamed calls. The cleanest fix fills both families out. It does not invent a third name or add array-at-once helpers. For writeValue, I add long, double, float, boolean, String and byte[] next to the existing int. That makes the writeValue set line up exactly with the writeField set, which runs String, double, float, long, int, boolean, byte[]. For value, I add double, long, int and boolean next to the existing String. That mirrors the named value overloads (String, double, boolean) plus the two integer types that field and add take.

I considered a value(byte[]) overload and decided against it. A caller writing value(null) today resolves unambiguously to value(String). Adding a second reference-typed one-argument overload would make that call ambiguous and break it at compile time, and the rule is that what compiles today must keep compiling. writeValue has no such problem. Its only overload today is the primitive int, so writeValue(null) never compiled, and adding both writeValue(String) and writeValue(byte[]) breaks no existing call. Bytes therefore go through writeValue only, matching writeField, which is also the only named family with a byte[] overload. I also leave out value(float). A float argument widens to value(double), and Jackson prints the same short decimal for a widened float like 1.5f. Callers that want the float path explicitly have writeValue(float), the same way writeFloatField exists beside writeDoubleField.

Overload resolution for existing calls needs a careful check. The writeValue(linkId.getValue()) call currently resolves to writeValue(int). If the argument is an int, short, byte or char, the applicable candidates after the change are int, long, float and double, and int is the most specific, so the call still picks the same method. If it is a boxed Integer, unboxing happens in the same phase as before, and int again wins. The one-argument value("...") string call still finds value(String), since no new one-argument overload takes a reference type. The two-argument value calls, such as the Kotlin value("heading", ...) call, are untouched because every new value overload takes one argument.

Each new method is a one-line forward to the matching Jackson primitive: writeNumber for the four numeric types, writeBoolean for booleans, writeString for strings and writeBinary for byte arrays. I deliberately use the same primitives the named calls end in. writeStringField, writeNumberField, writeBooleanField and writeBinaryField in Jackson write the field name and then call exactly these value writers. So an element written through writeValue(byte[]) comes out as the same Base64 string that writeField(name, byte[]) produces for a field. A string value of null comes out as a JSON null just as it does through writeField. The wrapper passes false to the delegate constructor, which keeps Jackson's copy methods on the wrapper. That has no bearing on these calls, which go straight to the wrapped generator like the existing ones.

The comments need care, because several become false or incomplete. The value(String) Javadoc currently says "Has no name, so it fits only in an array or at the root, unlike the two-argument value overloads below." It sits on the first of several one-argument overloads now, so I reword it to speak of the one-argument value overloads as a group. The writeValue(int) Javadoc says only that it writes a bare value like value(String). I extend it to say that the writeValue overloads take the same value types as writeField. The header comment says the unnamed value and writeValue calls need an open array or the root. That stays true, but I add a sentence on which types those calls cover, so the file's opening summary still describes it fully. I add a line to the byte[] writeField Javadoc pointing at the unnamed counterpart and its identical encoding, and give writeValue(byte[]) its own short Javadoc saying the same.

Two more comments benefit from a pointer, because they are where a reader lands when opening an array. The beginArray(String) Javadoc says it opens an array under a field name and that beginNamedArray does the same. I add that the array's elements are written with the unnamed value and writeValue calls. That is the rule the header states, and it answers the question that prompted this work. The class Javadoc calls the type "a Jackson generator with the SDK's field and value calls". I extend it to say the named calls are for objects and the unnamed ones for arrays and the root.

Nothing else changes. No existing method's body, signature or name moves, the named calls keep writing exactly what they write now, and the begin and end pairs are untouched. The output format for data already being written stays byte for byte the same. The new calls only give an SDK-level spelling to writes that callers could already make through the inherited generator methods, so no stored format or server contract shifts.

Edge cases are few. Numeric edge values such as NaN or infinities behave as Jackson's writeNumber(double) behaves for them, exactly as they already do through writeNumberField. Calling any of the new methods while an object is open and expecting a field name fails the same way value(String) and writeValue(int) fail today: Jackson reports that it expects a field name. Null handling for byte arrays follows whatever Jackson's writeBinary(byte[]) does, and that is the same path writeField(name, byte[]) already takes.

A test should build a writer over a string target, as the manager test already does. It should open an array and write one element through each new overload: value(1.5), value(7L), value(3), value(true), writeValue(2L), writeValue(0.25), writeValue(1.5f), writeValue(false), writeValue("s") and writeValue of a short byte array. Then it should close the array and assert the exact JSON text. It should also pin the byte case against the named form, by checking that writeValue(bytes) inside an array and writeField("b", bytes) inside an object produce the same quoted Base64 string. A second assertion should confirm that writeValue on a short or Integer argument still produces the int output, which guards the overload resolution that the existing caller relies on.

@@ -4,7 +4,9 @@
  * and a value, and writeDoubleField and its siblings do the same for numbers. The beginX calls
  * open containers that the matching endObject or endArray must close, in nesting order. The
  * field-writing calls need an open object, and the unnamed value and writeValue calls need an open
- * array or the root.
+ * array or the root. The writeValue calls take every value type that writeField takes, and the
+ * one-argument value calls take strings, doubles, longs, ints and booleans, so the elements of an
+ * array are written with the same vocabulary as the fields of an object.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 
-/** The SDK's JSON writer: a Jackson generator with the SDK's field and value calls. */
+/**
+ * The SDK's JSON writer: a Jackson generator with the SDK's field and value calls, named ones for
+ * objects and unnamed ones for arrays and the root.
+ */
 public class JsonWriter extends JsonGeneratorDelegate {
     public JsonWriter(JsonGenerator generator) {
         // The false argument keeps Jackson's copy methods on this wrapper, so they run through its
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Jackson encodes the bytes as a Base64 string value.
+     * Jackson encodes the bytes as a Base64 string value; writeValue(byte[]) writes the same
+     * string without a name.
      */
     public void writeField(String name, byte[] value) throws IOException {
         writeBinaryField(name, value);
@@ -101,13 +107,29 @@
     }
 
     /**
-     * Has no name, so it fits only in an array or at the root, unlike the two-argument value
-     * overloads below.
+     * The one-argument value overloads have no name, so they fit only in an array or at the root,
+     * unlike the two-argument value overloads below.
      */
     public void value(String value) throws IOException {
         writeString(value);
     }
 
+    public void value(double value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void value(long value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void value(int value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void value(boolean value) throws IOException {
+        writeBoolean(value);
+    }
+
     public void value(String name, String value) throws IOException {
         writeStringField(name, value);
     }
@@ -121,10 +143,38 @@
     }
 
     /**
-     * Like value(String), it writes a bare value with no name.
+     * Like value(String), it writes a bare value with no name. The writeValue overloads take the
+     * same value types as writeField and write them the same way.
      */
     public void writeValue(int value) throws IOException {
         writeNumber(value);
+    }
+
+    public void writeValue(long value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void writeValue(double value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void writeValue(float value) throws IOException {
+        writeNumber(value);
+    }
+
+    public void writeValue(boolean value) throws IOException {
+        writeBoolean(value);
+    }
+
+    public void writeValue(String value) throws IOException {
+        writeString(value);
+    }
+
+    /**
+     * Jackson encodes the bytes as a Base64 string value, as writeField(String, byte[]) does.
+     */
+    public void writeValue(byte[] value) throws IOException {
+        writeBinary(value);
     }
 
     /**
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Opens an array under a field name; beginNamedArray does the same.
+     * Opens an array under a field name; beginNamedArray does the same. Its elements are written
+     * with the unnamed value and writeValue calls.
      */
     public void beginArray(String name) throws IOException {
         writeArrayFieldStart(name);
